The discover card prints its like, view and comment counts digit by digit, whatever their size. An item with 1234567 views shows all seven digits, and a busy comment thread shows two long numbers joined by a plus sign. Such counts are hard to take in while scrolling.

Show counts of 10000 and more in a short form with K, M or B, such as 12.3K or 1.2M, using the decimal separator of the user's locale. Never overstate a count. Smaller counts and the discuss label should look as they do today, and a count without a value should show no text.

The card has four numbers that come straight from the data: likes, views, the total of comments and the number of new comments. Each one reaches its text by plain conversion to a string. Likes and the comment total go through `toString()` after a check that they are positive, views goes through `toString()` with no check, and the new comment count is interpolated into the " + $count" suffix. Nothing on the way looks at the magnitude.

That works for small items and reads badly for popular ones. A `ViewsComponent` with 1234567 views gives the text "1234567", which the reader has to count through to tell from 123456. The comments text is worse, because 12345 comments with 15000 new ones gives "12345 + 15000" in a single view. On a list card the order of magnitude is what people want.

I want one rule for all four numbers, so I put it in a private `formatCount` function in the holder and let every place call it. Shortening only views, the most obvious candidate, would leave a card where "1.2M" stands next to "45678" likes. Setting an ellipsis or a smaller text size would not help either, since a number cut in the middle is misleading.

The threshold is 10000 and not 1000. A four-digit number such as 1234 is exactly as long as "1.2K", so shortening it would lose precision and gain no space. From five digits on, the short form is never longer than the full number. This also means that every count below 10000 keeps the text it has now, which limits the visible change to the cards that need it.

I cut the remainder off and do not round. With rounding, 999999 would have to become either "1000K" or "1M", and the first looks broken while the second claims more than the item has. With integer division the thousands part is 999, the tenth is dropped because the whole part has three digits, and the result is "999K". At 1000000 the unit changes and the text is "1M". There is no boundary where the text goes wrong or overstates the count.

One decimal is kept only while the whole part is below 100 and the tenth is not zero. For 12345 the whole part is 12 and the remainder 345 gives the tenth 3, so the text goes from "12345" to "12.3K". For 10000 the tenth is 0, so the text is "10K" and not "10.0K". For 250000 it is "250K". The units are listed from largest to smallest, so the first one that fits the value is the right one, and any value that passes the threshold always fits at least the thousand.

The decimal separator comes from `DecimalFormatSymbols`, so a user with a German locale sees "12,3K". It is looked up each time a decimal is written, so a changed default locale takes effect on the next bind. I considered `DecimalFormat` for the whole number, but in some locales it also replaces the digits, and then short and long counts in the same list could use different digit sets. The platform's `CompactDecimalFormat` would localise the suffix too, but it needs API level 24, and whether the app can rely on that still has to be checked. The suffix letters are therefore fixed as K, M and B.

The function takes a nullable number and returns null for null. The comments text depends on this: a total of 0 or null is filtered out before formatting, so the result is null and the existing chain goes on to the discuss label or the empty string as before. Likes use the same filter, so 0 still clears the text. A views count of 0 is not filtered and still shows "0". If `views` can be null, the present conversion would print the word "null", and the new one leaves the text empty, which is what anyone would expect there.

The parameter type is `Number` because the components are declared elsewhere and probably use `Int`, though a `Long` counter would work equally well. The value is widened to `Long` once at the start, and all arithmetic happens in that type. A negative value, which should not occur, falls below the threshold and is printed unchanged as it is today.

One consequence deserves a thought. When somebody likes an item with 12345 likes, the count becomes 12346 and the text stays "12.3K". That is inherent in any short form, and the tap still has a visible answer, because `likes.isSelected` follows the `liked` value directly above the text. I do not put the exact number into a content description, because the layout may already define one for these views and I would overwrite it.

The new comment suffix is formatted on its own and not added to the total. The check that decides whether it appears still uses the raw `count`, so a single new comment on a huge thread stays visible: 12345 comments with 2 new ones give "12.3K + 2". The colour span still covers the whole suffix, since only the string passed to `append` is different. The adapter creates the holder from an inflated card and a listener, and that constructor call is unaffected.

A test should bind components and compare the texts on both sides of each boundary, with the default locale fixed to one that uses a dot. The useful pairs are 9999 and 10000, 99999 and 100000, and 999999 and 1000000, which should give "9999" and "10K", "99.9K" and "100K", and "999K" and "1M". It should also pin likes of 0 with no text, views of 0 as "0", the discuss label for no comments at all, and one comma locale to cover the separator.

@@ -4,7 +4,8 @@
  * and like taps also trigger haptic feedback. The handlers read actualData when the click happens,
  * so each click reports whatever item the holder holds at that moment. refreshState fills the
  * views from whichever components the item carries. It hides the comments and duration views when
- * their component is absent.
+ * their component is absent. Like, view and comment counts of 10000 and more are shown in a short
+ * form such as "12.3K"; see formatCount.
  */
 package com.elberex.discover.screens.list
 
@@ -33,6 +34,7 @@
 import com.elberex.core.toBoolean
 import com.elberex.discover.R_2
 import io.noties.markwon.SpannableBuilder
+import java.text.DecimalFormatSymbols
 
 class DiscoverComponentHolder(
     view: View,
@@ -81,14 +83,14 @@
         favorite.isSelected = IsFavoriteComponent in actualData
         actualData[LikeComponent::class.java]?.let { likeComponent ->
             likes.isSelected = likeComponent.liked.toBoolean()
-            // The count is shown only when it is positive. For example, likes 5 shows "5", while 0
-            // or null sets the text to null.
-            likes.text = likeComponent.likes?.takeIf { it > 0 }?.toString()
+            // The count is shown only when it is positive. For example, likes 5 shows "5" and
+            // 12345 shows "12.3K", while 0 or null sets the text to null.
+            likes.text = formatCount(likeComponent.likes?.takeIf { it > 0 })
         }
         actualData[ViewsComponent::class.java]?.let { viewComponent ->
             views.isSelected = viewComponent.viewed.toBoolean()
             // Unlike likes, the views count is shown even when it is 0.
-            views.text = viewComponent.views.toString()
+            views.text = formatCount(viewComponent.views)
         }
         actualData[CommentsCountComponent::class.java]?.let { commentsComponent ->
             comments.visibility = View.VISIBLE
@@ -96,18 +98,20 @@
             // counts.
             comments.isSelected = IsCommentedComponent in actualData
             // Without comments, show the "discuss" label only when there are no new comments either
-            val commentsCount = commentsComponent.commentCount?.takeIf { it > 0 }?.toString()
+            val commentsCount = formatCount(commentsComponent.commentCount?.takeIf { it > 0 })
                 ?: string(R_2.string.common_discuss_text).takeIf { commentsComponent.newCommentsCount == 0 }
                 ?: ""
             // Worked cases: commentCount 3 with 2 new gives "3 + 2". commentCount 0 with 0 new
             // gives the discuss label. commentCount 0 with 2 new gives " + 2" on an empty base.
+            // Both numbers are shortened separately, so commentCount 12345 with 2 new gives
+            // "12.3K + 2".
             val count = commentsComponent.newCommentsCount
             comments.text = SpannableBuilder(commentsCount)
                 .let {
                     // Only a positive new-comment count appends the suffix, tinted with the
                     // not_started color. Otherwise the base text is used unchanged.
                     if (count > 0) it.append(
-                        " + $count",
+                        " + ${formatCount(count)}",
                         ForegroundColorSpan(
                             color(R_2.color.not_started)
                         )
@@ -131,4 +135,50 @@
             duration.visibility = View.GONE
         }
     }
+
+    /**
+     * Formats a counter for the card. Counts below [COMPACT_COUNT_FROM] are written out in full.
+     * Larger ones are shortened to a unit suffix, for example 12345 gives "12.3K" and 1234567
+     * gives "1.2M".
+     *
+     * The remainder is cut off instead of rounded. The card never claims more than the item has,
+     * and 999999 gives "999K" instead of "1000K".
+     *
+     * A null count gives null, so that the caller can fall back to another text.
+     */
+    private fun formatCount(count: Number?): String? {
+        val value = count?.toLong() ?: return null
+        if (value < COMPACT_COUNT_FROM) return value.toString()
+
+        val unit = CountUnit.values().first { value >= it.size }
+        val whole = value / unit.size
+        val tenths = value % unit.size / (unit.size / 10)
+        // The decimal is kept only for one or two leading digits and only when it is not zero:
+        // "12.3K", but "12K" and "123K".
+        val number = if (whole < 100 && tenths > 0) {
+            // Looked up on every call, so that a changed locale applies on the next bind.
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$tenths"
+        } else {
+            whole.toString()
+        }
+        return number + unit.suffix
+    }
+
+    /**
+     * The units for shortened counts. They are ordered from largest to smallest, because
+     * formatCount takes the first one that fits.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
+    private companion object {
+        /**
+         * Four-digit counts stay exact, because "1234" takes no more characters than "1.2K".
+         */
+        const val COMPACT_COUNT_FROM = 10_000L
+    }
 }
